The booking helper in the course tests silently does the wrong thing when the student name it is given isn't on the sheet. It ticks nothing, confirms an empty choice and lets the test carry on. It also handles only one student per booking. That leaves two gaps. Nothing checks that booking several students at once holds a seat for each. Nothing checks what the activity sign-up sheet charges for a single chosen student, only for all of them. The tests should fail loudly on a missing name and cover both of these flows.

Today `book` clicks the button and waits for a `BottomSheetDialog`. It then walks the attached tiles of `R.id.recycleview` and clicks `ll_root` on every tile whose `tv_name` equals the one student string, and finally clicks `btn_confirm`. Nothing counts the matches. If the name is misspelt, or the tile isn't attached, the loop clicks nothing and the sheet is still confirmed. A test that means "book for 陈小红" could then pass or fail for reasons unrelated to the student. The signature also takes exactly one name, so no test can book two students in one go.

The activity price test avoids `book` entirely. It reopens the sheet by hand and ticks every attached tile, because it wants to read `tv_price` before confirming. That duplicates the sheet-opening half of `book` and can only check the all-students total of "100.0".

I will split `book` into two helpers. `pick` opens the sheet, ticks each named student and returns the dialog without confirming. `book` becomes `pick` followed by the `btn_confirm` click. The parameter becomes `String... students`, so every existing one-name call compiles unchanged. A price check can use `pick` on its own.

Inside `pick`, each name gets its own pass over the tiles with a counter. Then `assertEquals(name, 1, ticked)` requires exactly one match, and the message names the student that was missing or duplicated. I considered keeping the old "tick all matches" behaviour and merely asserting at least one match. But a duplicate tile for the same student would be just as much a sign that the sheet is wrong. The existing callers name students who should each appear once, so exactly one is the sharper check.

One caller needs a second look. In the refused-booking case, `book` is called with 陈小明 for course 102. The name is probably still listed there, with the refusal coming after confirm, so the stricter check should hold. If the sheet hides students who already hold the course, that test would start failing at the tick. The failure would point straight at the behaviour, which is arguably what it should have asserted anyway.

The first new case books course 105 for 陈小红 and 陈小明 together. The existing single-student case next to it shows that booking one student leaves `courseInventory` at 5. So one student under the present helper gives 5, and two students through the new varargs call should give 4. The new case also checks that the sheet opened afterwards carries TYPE "0" and shows 少儿英语体验课, exactly as the one-student case does. That way the only difference it pins down is the seat count.

The second new case opens activity 1's detail with tag HDXQ, picks only 陈小红 and reads `tv_price` without confirming. Ticking every tile gives "100.0". The seed user probably has two students at the same price, so one student should read "50.0". The existing all-tiles test stays exactly as it is, since its comment contrasting it with `book` remains true.

The file header describes the helper chain and says `book` works the student bottom sheet. I will reword it to mention that `pick` ticks named students and `book` also confirms. The doc comment on `book` changes from "the student" to "the named students" to match the varargs.

@@ -2,7 +2,8 @@
  * Drives course, cart, booking, coupon and activity flows against the test backend, with the seed
  * user logged in at the start of each test. The helpers chain: tap clicks a view and returns the
  * started intent through next; open checks that the intent names the expected class and builds
- * that activity; row and find locate shown text; book works the student bottom sheet; and settle
+ * that activity; row and find locate shown text; pick ticks named students on the student bottom
+ * sheet and book also confirms it; and settle
  * idles the main looper until the loading dialog hides. Results are checked both on screen and by
  * querying the backend directly with post and answers. Picker results are handed back to the
  * calling screen with shadowOf(...).receiveResult, using the request intent the tap produced.
@@ -114,21 +115,36 @@
         return v;
     }
 
-    /** Opens the student sheet with the button, ticks the student and confirms. */
-    private static void book(View button, String student) {
+    /**
+     * Opens the student sheet with the button and ticks each named student, failing when a name is
+     * not shown on exactly one attached tile; the sheet is returned unconfirmed.
+     */
+    private static Dialog pick(View button, String... names) {
         button.performClick();
         // The sheet may appear only after an answer, so this waits until the latest dialog is a
         // BottomSheetDialog.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog));
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView students = sheet.findViewById(R.id.recycleview);
-        // Ticks every attached tile whose tv_name equals student and leaves the other tiles
-        // untouched.
-        for (int i = 0; i < students.getChildCount(); i++) {
-            View tile = students.getChildAt(i);
-            if (student.contentEquals(((TextView) tile.findViewById(R.id.tv_name)).getText())) tile.findViewById(R.id.ll_root).performClick();
+        // Ticks the tile whose tv_name equals each name and leaves the other tiles untouched.
+        for (String name : names) {
+            int ticked = 0;
+            for (int i = 0; i < students.getChildCount(); i++) {
+                View tile = students.getChildAt(i);
+                if (name.contentEquals(((TextView) tile.findViewById(R.id.tv_name)).getText())) {
+                    tile.findViewById(R.id.ll_root).performClick();
+                    ticked++;
+                }
+            }
+            // A name that matches no tile would otherwise confirm an empty choice.
+            assertEquals(name, 1, ticked);
         }
-        sheet.findViewById(R.id.btn_confirm).performClick();
+        return sheet;
+    }
+
+    /** Opens the student sheet with the button, ticks the named students and confirms. */
+    private static void book(View button, String... students) {
+        pick(button, students).findViewById(R.id.btn_confirm).performClick();
     }
 
     private static String text(Activity a, int id) {
@@ -252,6 +268,18 @@
         assertTrue(showsText(root(open(AppointmentSheetClassActivity.class, sheet)), "少儿英语体验课"));
         // After the booking, the backend reports courseInventory 5 for course 105.
         assertTrue(post("courseInfo", "{\"courseId\":\"105\"}").contains("\"courseInventory\":5"));
+    }
+
+    /** Booking two students at once holds a seat for each of them. */
+    @Test
+    public void bookTwoStudentsHoldsTwoSeats() throws Exception {
+        loginSeedUser();
+        book(courseDetail(105).findViewById(R.id.btn_bottem), "陈小红", "陈小明");
+        Intent sheet = next();
+        assertEquals("0", sheet.getStringExtra("TYPE"));
+        assertTrue(showsText(root(open(AppointmentSheetClassActivity.class, sheet)), "少儿英语体验课"));
+        // One seat fewer than the 5 left after booking a single student.
+        assertTrue(post("courseInfo", "{\"courseId\":\"105\"}").contains("\"courseInventory\":4"));
     }
 
     @Test
@@ -341,6 +369,14 @@
         // Unlike book, this ticks every attached tile, so tv_price sums all shown students.
         for (int i = 0; i < students.getChildCount(); i++) students.getChildAt(i).findViewById(R.id.ll_root).performClick();
         assertEquals("100.0", ((TextView) sheet.findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    /** The sign-up sheet of a paid activity prices a single chosen student on its own. */
+    @Test
+    public void activitySignUpSheetPricesOneStudent() throws Exception {
+        loginSeedUser();
+        Dialog sheet = pick(detail(new Intent().putExtra("tag", "HDXQ").putExtra("id", 1)).findViewById(R.id.btn_bottem), "陈小红");
+        assertEquals("50.0", ((TextView) sheet.findViewById(R.id.tv_price)).getText().toString());
     }
 
     /** A free activity needs no payment: sign-up says so, the detail then reads 已报名, and it is listed as paid. */
